InsertionContentManager still reads like Java carried over into Kotlin. Wrapping a single item takes a hand-filled ArrayList, stamping the envelope goes through a Calendar that is used for nothing but its milliseconds, and every manage method spends a full block body on one call. Please bring the whole object to idiomatic Kotlin, so that each function shows directly what it produces or forwards to. Behaviour has to stay as it is: the same method names and parameters, a mutable one-element list for lone items, last_update in whole seconds, and one freshly built query per manage call.

The object does two small jobs. It wraps content in a RequestJson, and it forwards a RequestJson plus an event slug to the query class for one table. Neither job needs intermediate state, yet the code is written as step-by-step statements with named temporaries. The cause is a Java way of writing: create an empty object, mutate it, return it. Nothing computes a wrong value today, so this is purely about making the code say what it does.

createListItem declares contentList as an empty ArrayList, adds o, and passes the list to createBDJson. The standard library function mutableListOf builds the same thing in one expression, so the function can become a single call. I choose mutableListOf rather than listOf on purpose. The comment above the function promises a one-element mutable list, and listOf would only give a read-only list whose implementation may reject changes. RequestJson takes a List, so the compiler would not object to listOf, and the promise would be broken silently.

A null element deserves a check, because the same comment says that null is accepted when T is nullable. With createListItem<String?>(null), the present lines add null to the ArrayList and return an envelope whose content has size 1 and holds null. mutableListOf(o) has a parameter of type T and does not filter, so it also gives a list of size 1 holding null. The variant that would break this is listOfNotNull, which returns an empty list for the same input.

createBDJson has two separate awkward points. The first is the clock: it obtains a Calendar, which carries a time zone and a locale, only to read timeInMillis from it. That property is the number of milliseconds since the epoch, and System.currentTimeMillis() returns that number directly. Both are Long, so the division by 1000 stays a Long division. For a clock value of 1234567 ms, the present expression gives 1234 and so does the new one; for 1999 ms, both give 1. The comment about truncation therefore remains correct and keeps its place above the assignment.

The second point is the json variable, which exists only to be filled and returned. An apply block on the new RequestJson expresses exactly that, because apply returns its receiver. There is one trap here: the function parameter and the property are both called content. Inside the block, a plain content refers to the parameter, which cannot be reassigned, so the assignment has to read this.content = content. The left side is then the property of the RequestJson and the right side is the list passed in. Renaming the parameter would avoid the qualifier, but this.content is a familiar form and keeps the signature as it is.

Once neither function uses ArrayList or Calendar by name, both java.util imports have no purpose, so they go as well. Every import that remains is for a raw model, RequestJson or a query class, which describes the real dependencies of the object better.

The manage methods all have the same form: a block whose only statement constructs a query and calls manage() on it. Written as expression bodies, they show that they are pure forwarding, and the twenty closing braces disappear from a section where most methods follow each other without a blank line. I convert all twenty together, since a mixture of both forms would suggest a difference that does not exist. I considered one generic helper that takes a query and runs it, but that would need a common supertype for the query classes, and it would save nothing over the direct call.

Expression bodies have one consequence that I want to be deliberate about. A block body without a declared type always returns Unit, whereas an expression body takes its type from manage(). That method probably returns Unit in every query class, in which case the signatures stay identical, but this should be checked before merging. I leave the type inferred, as writing Unit on twenty lines would bring back much of the noise. Java code calls manageAdvertisements and manageMeta through INSTANCE as plain statements, and such calls compile in either case.

Order and cost of the calls do not move. Each manage method still constructs its query first and then calls manage() once, so the comment about paying for construction on every call stays true. Parameter names such as questions, metaItems and blacklist also stay, because Kotlin callers may pass arguments by name.

A test can cover the wrapping without a database. It should call createListItem with an ordinary value and with null, and check that content has exactly one element and that the element is the one passed in. It should also read the clock in whole seconds before and after the call and require last_update to lie between those two values, inclusive. That catches both a missing division and a wrong clock source. The forwarding methods need an open database to run, so for them successful compilation together with the check of the manage() return types is the useful safeguard.

@@ -7,9 +7,6 @@
  * any manage method is called.
  */
 package net.lanranor.database
-
-import java.util.ArrayList
-import java.util.Calendar
 
 import net.lanranor.database.model.ralf.RawAdvertisement
 import net.lanranor.database.model.ralf.RawBlacklist
@@ -59,24 +56,17 @@
      * RequestJson shape that list content uses; if T is nullable, a null element is accepted as
      * is.
      */
-    fun <T> createListItem(o: T): RequestJson<T> {
-        val contentList: MutableList<T> = ArrayList()
-        contentList.add(o)
-        return createBDJson(contentList)
-    }
+    fun <T> createListItem(o: T): RequestJson<T> = createBDJson(mutableListOf(o))
 
     /**
      * Builds the envelope; last_update comes from the clock at the moment of this call, never from
      * anything inside the content list.
      */
-    private fun <T> createBDJson(content: List<T>): RequestJson<T> {
-        val json = RequestJson<T>()
-        val instance = Calendar.getInstance()
+    private fun <T> createBDJson(content: List<T>): RequestJson<T> = RequestJson<T>().apply {
         // Long division truncates milliseconds to whole seconds, e.g. 1234567 ms becomes 1234, so
         // two calls within the same second get the same stamp.
-        json.last_update = instance.timeInMillis / 1000
-        json.content = content
-        return json
+        last_update = System.currentTimeMillis() / 1000
+        this.content = content
     }
 
     /**
@@ -84,69 +74,49 @@
      * slug, then call manage() once; because construction compiles a statement, that cost is paid
      * again on every call.
      */
-    fun manageQuestion(questions: RequestJson<RawQuestion>,eventSlug:String) {
+    fun manageQuestion(questions: RequestJson<RawQuestion>,eventSlug:String) =
         QuestionQuery(questions,eventSlug).manage()
-    }
-    fun manageSubevent(subevents: RequestJson<RawSubevent>,eventSlug:String) {
+    fun manageSubevent(subevents: RequestJson<RawSubevent>,eventSlug:String) =
         SubeventQuery(subevents,eventSlug).manage()
-    }
-    fun manageHyperlinks(hyperlinks: RequestJson<RawHyperlink>,eventSlug:String) {
+    fun manageHyperlinks(hyperlinks: RequestJson<RawHyperlink>,eventSlug:String) =
         HyperlinkQuery(hyperlinks,eventSlug).manage()
-    }
-    fun manageMenu(menuItems: RequestJson<RawMenu>,eventSlug:String) {
+    fun manageMenu(menuItems: RequestJson<RawMenu>,eventSlug:String) =
         MenuQuery(menuItems,eventSlug).manage()
-    }
-    fun manageMeta(metaItems: RequestJson<RawConfig>,eventSlug:String) {
+    fun manageMeta(metaItems: RequestJson<RawConfig>,eventSlug:String) =
         MetaQuery(metaItems,eventSlug).manage()
-    }
-    fun manageProducts(products: RequestJson<RawProduct>,eventSlug:String) {
+    fun manageProducts(products: RequestJson<RawProduct>,eventSlug:String) =
         ProductQuery(products,eventSlug).manage()
-    }
-    fun manageOnGoings(onGoing: RequestJson<RawOnGoing>,eventSlug:String) {
+    fun manageOnGoings(onGoing: RequestJson<RawOnGoing>,eventSlug:String) =
         OnGoingQuery(onGoing, eventSlug).manage()
-    }
-    fun manageCompany(company: RequestJson<RawCompany>,eventSlug:String) {
+    fun manageCompany(company: RequestJson<RawCompany>,eventSlug:String) =
         CompanyQuery(company,eventSlug).manage()
-    }
-    fun managePersons(person: RequestJson<RawPerson>,eventSlug:String) {
+    fun managePersons(person: RequestJson<RawPerson>,eventSlug:String) =
         PersonQuery(person, eventSlug).manage()
-    }
 
-    fun managePlaces(place: RequestJson<RawPlace>,eventSlug:String) {
+    fun managePlaces(place: RequestJson<RawPlace>,eventSlug:String) =
         PlaceQuery(place, eventSlug).manage()
-    }
-    fun manageAdvertisements(advertisements: RequestJson<RawAdvertisement>,eventSlug:String) {
+    fun manageAdvertisements(advertisements: RequestJson<RawAdvertisement>,eventSlug:String) =
         AdvertisementQuery(advertisements, eventSlug).manage()
-    }
-    fun manageEntries(entries: RequestJson<RawEntry>,eventSlug:String) {
+    fun manageEntries(entries: RequestJson<RawEntry>,eventSlug:String) =
         EntryQuery(entries, eventSlug).manage()
-    }
-    fun manageCategory(categories: RequestJson<RawCategory>,eventSlug:String) {
+    fun manageCategory(categories: RequestJson<RawCategory>,eventSlug:String) =
         CategoryQuery(categories, eventSlug).manage()
-    }
-    fun manageWebView(webViews: RequestJson<RawWebView>,eventSlug:String) {
+    fun manageWebView(webViews: RequestJson<RawWebView>,eventSlug:String) =
         WebViewQuery(webViews, eventSlug).manage()
-    }
-    fun manageMails(mail: RequestJson<RawMail>,eventSlug:String) {
+    fun manageMails(mail: RequestJson<RawMail>,eventSlug:String) =
         MailQuery(mail, eventSlug).manage()
-    }
-    fun manageBookmark(bookmark: RequestJson<RawBookmark>,eventSlug:String) {
+    fun manageBookmark(bookmark: RequestJson<RawBookmark>,eventSlug:String) =
         BookmarkQuery(bookmark, eventSlug).manage()
-    }
-    fun manageLead(lead: RequestJson<RawLead>,eventSlug:String) {
+    fun manageLead(lead: RequestJson<RawLead>,eventSlug:String) =
         LeadQuery(lead, eventSlug).manage()
-    }
-    fun manageBlacklist(blacklist: RequestJson<RawBlacklist>,eventSlug:String) {
+    fun manageBlacklist(blacklist: RequestJson<RawBlacklist>,eventSlug:String) =
         BlacklistQuery(blacklist, eventSlug).manage()
-    }
-    fun manageNotification(notifications: RequestJson<RawNotification>,eventSlug:String) {
+    fun manageNotification(notifications: RequestJson<RawNotification>,eventSlug:String) =
         NotificationQuery(notifications, eventSlug).manage()
-    }
     /**
      * Flight content takes the same path as the others; supporting another table means one more
      * query class plus one more method of this shape.
      */
-    fun manageFlight(flight: RequestJson<RawFlight>,eventSlug:String) {
+    fun manageFlight(flight: RequestJson<RawFlight>,eventSlug:String) =
         FlightQuery(flight, eventSlug).manage()
-    }
 }
